ColorPalette.getColor can return 0, which is black, for an index that has a real color when two threads ask for their first color at about the same time. A caller that keeps the value stays wrong for good. Every call, including those racing with the first one, should get the proper color for the current mode. Results for single-threaded callers must not change.

getColor builds its lookup lazily, and the order of its steps is the problem. When resolvedColors is null it assigns a fresh int[2][COUNT] to the static field and only then starts the loop that fills it. From that assignment on, the null check passes for every other thread, although the cells still hold 0. Nothing orders the writes between threads either, so even a finished table may look incomplete to another thread.

INDEX_30 shows it well, because it is fixed at 0xFFFFFF in both rows and is the last cell written in each pass. Suppose thread A is still filling row 0 and thread B calls getColor(INDEX_30) in mode 1. Today B finds a non-null field, skips the loop and returns 0 instead of 0xFFFFFF. There is a second variant: both threads see null, and B replaces the array after A has filled part of its own. A then returns from B's newer table, whose cells may still be 0. Link passes the color for BOTTOM_COLOR straight into a FillableBox, so a wrong value there probably lasts as long as the box does.

I want the null check, the allocation and the fill to happen as one step under the class lock, with getColor obtaining the table only through that step. B then waits until A has finished both rows, receives the complete table and returns 0xFFFFFF. Releasing and taking the same lock also makes A's writes visible to B, so reading the cells after leaving the lock is safe: nothing writes to them once the loop is done.

The shortest alternative is to make getColor itself synchronized, but then Settings.getInstance().getMode() would run while the palette lock is held. If Settings takes a lock of its own and ever asks for a color, that could end in a deadlock, so I keep the settings lookup and the index check outside. A volatile field with a locally built array would also work and would avoid locking on later calls, but every assignment in the loop writes through resolvedColors, so they would all have to change or a local would have to shadow the field. A short uncontended lock per call seems a fair price for leaving the mapping untouched.

The rest of the behavior stays as it is. An index of 31 or -1 still becomes 0, and a mode other than 0 or 1 still fails on the row access. A test should release several threads together on their first getColor(INDEX_30) and require 0xFFFFFF from each. Since the table is built once per loaded class, each round needs a fresh class loader to exercise the race at all. A plain single-threaded check that -1 and 31 give the same color as INDEX_0 covers the part that merely moves.

@@ -84,6 +84,24 @@
 	 * same value.
 	 */
 	public static int getColor(int index) {
+		// Settings is asked only after the palette lock has been released again.
+		int[][] colors = resolveColors();
+		// An out-of-range index such as 31 or -1 becomes 0, whose color comes from
+		// colorTable[mode][8].
+		if (index < 0 || index >= COUNT) {
+			index = 0;
+		}
+		// getMode() is used directly as the row, so it must be 0 or 1.
+		return colors[Settings.getInstance().getMode()][index];
+	}
+
+	/**
+	 * Returns the complete lookup, building it on the first call. The field is set before the
+	 * cells are filled, so it may only be read under this lock; otherwise another thread could
+	 * pick up cells that are still 0. Once returned, the table is never written again and can be
+	 * read without the lock.
+	 */
+	private static synchronized int[][] resolveColors() {
 		if (resolvedColors == null) {
 			resolvedColors = new int[2][COUNT];
 			for (int row = 0; row < 2; row++) {
@@ -121,13 +139,7 @@
 				resolvedColors[row][INDEX_30] = 0xFFFFFF;
 			}
 		}
-		// An out-of-range index such as 31 or -1 becomes 0, whose color comes from
-		// colorTable[mode][8].
-		if (index < 0 || index >= COUNT) {
-			index = 0;
-		}
-		// getMode() is used directly as the row, so it must be 0 or 1.
-		return resolvedColors[Settings.getInstance().getMode()][index];
+		return resolvedColors;
 	}
 
 	static {
